When a login, personal-centre or QR-code page is opened through CtAuth from a thread other than the main one, the page can come up and report its result before the caller's listener has been registered. That result then goes to the listener of an earlier call, or to nobody at all. Each page's outcome should reach the listener passed in the call that opened it, however early it arrives. If a page cannot be started, the exception should still reach the caller and the earlier listener should stay registered, as it does today.

All four methods that start a page themselves work in the same order: they build the intent, call context.startActivity(intent), and only then store the listener in a static field. For the two openAuthActivity overloads that build an intent, that field is CtAuth.authListener. For the personal-centre page it is WebViewActivity.listener, and for the QR-code page it is QrCodeWebViewActivity.ctListener. The comment in the first of those two login overloads even says that the listener is stored after startActivity returns. So there is a stretch in which the page has been requested but the field still holds whatever was there before.

On the main thread this order happens to be harmless, because the new activity cannot be created until the caller gives control back to the looper, and by then the assignment has run. The known callers pass an activity as the context and probably call from the main thread, so they do not run into it. Nothing in these methods demands the main thread, though, and startActivity itself may be called from a worker. There the system can create the page on the main thread while the worker is still between the two statements.

Take a concrete case. Listener A is stored from an earlier login and a worker calls openAuthActivity with listener B. If the login screen reports while startActivity is still in progress, setLoginResult reads authListener, finds A, and hands it the result that belongs to B. If no login has been opened before, the field is null, the check in setLoginResult fails, and the result is dropped. With the listener stored first, both cases deliver to B, because B is in the field before the system is asked for anything.

The plain cure is to swap the two statements, but a bare swap costs something the present order gives for free. Today, if startActivity throws, say with ActivityNotFoundException, the assignment never runs and A stays registered. After a bare swap B would be left in the field although its page never existed, and a page that A opened and that is still on screen would report to B. That would trade one misrouting for another, so I remember the earlier listener and put it back when the start fails.

I do the restoring in a finally block guarded by a started flag rather than in a catch. The exception then travels to the caller with its type and stack trace untouched, and I do not have to guess which exceptions startActivity may raise. With A stored and a start for B that throws, the present lines leave A in place and let the exception out; the new lines end in the same state with the same exception. The only difference is a short moment, while the failing call runs, in which B is stored. I accept that, since the alternative is the much likelier loss on a start that succeeds.

The restore also checks that the field still holds the listener this call stored. Suppose a worker's start for B fails while another thread has just opened a page for C. Putting A back without looking would wipe out C, whose page is real. With the comparison, the failing call sees C, not B, and leaves it alone. This is not a full lock, and two threads could still interleave between the comparison and the write, but holding a lock across startActivity seems worse to me: setLoginResult would have to take it too, probably on the main thread.

Another route would be to carry an identifier in the intent and look the listener up when the result comes in, so that several open login screens each keep their own. That would be a larger redesign reaching into the activities, and the file plainly intends one listener per page kind, with the latest call winning. I keep that rule and only correct the moment at which the newest listener takes over.

The two login overloads that build an intent end in the same pair of operations, so they can share one private method that stores, starts and restores. The personal-centre and QR-code methods write to static fields of two different activities. Folding those into the same helper would need an accessor object or a switch on the page, which is more machinery than two short blocks deserve, so I write the sequence out in each.

Once the order is right, authListener is written by one thread and read by another as a normal case, so I make it volatile. That matches how the singleton instance field beside it is already declared. The two fields in the activities are declared elsewhere, and whether they deserve the same treatment still has to be checked there; storing before the start already closes the gap that matters most.

setLoginResult needs a small adjustment as well. Its null check is made on the field itself, which is safe as long as the field never goes back to null. Restoring can now do exactly that, when the first login call ever made fails to start. A result handled at that moment could pass the check and then meet a null. Reading the field once into a local of the same name settles the choice of listener for the whole result, and the rest of the method reads as before.

The comments have to follow. The note on the field says that each call replaces the listener, which is no longer the full story when a start fails, and the remark about storing after startActivity becomes false, so it goes. The personal-centre comment about a second open replacing the first listener stays true for pages that start, and I word it that way.

A test does not need real threads. A Context whose startActivity calls CtAuth.setLoginResult before returning reproduces the early result: with A stored and B passed in, B should be called and A should not. A second Context that throws from startActivity should let the exception out, and a later setLoginResult should still reach A. Both checks belong on each login overload. The other two pages can be covered by looking at their static fields from inside startActivity and again after a failed start. An ordinary start, with the result coming afterwards, should reach B as it does now.

@@ -61,10 +61,11 @@
     private static volatile CtAuth instance = null;
 
     /**
-     * Holds the listener of the most recent openAuthActivity call; each call replaces it, and
-     * setLoginResult reads whatever is stored when a result arrives.
-     */
-    private static AuthResultListener authListener;
+     * Holds the listener of the most recent openAuthActivity call. It is stored before the screen
+     * is started, and a call whose screen fails to start puts the earlier listener back.
+     * Volatile because openAuthActivity and setLoginResult may run on different threads.
+     */
+    private static volatile AuthResultListener authListener;
 
     /**
      * Status passed to AuthActivity: 0 when a cached result with an operator type exists,
@@ -209,10 +210,7 @@
         intent.putExtra("hasat", hasat);
         intent.putStringArrayListExtra("loginList", loginList);
         intent.putExtra("getMobileResult", mGetMobileResult);
-        context.startActivity(intent);
-        // The listener is stored after startActivity returns; results reach it only through
-        // setLoginResult.
-        CtAuth.authListener = authListener;
+        startLoginScreen(context, intent, authListener);
     }
 
 
@@ -252,8 +250,32 @@
         }
         intent.putStringArrayListExtra("loginList", loginList);
 
-        context.startActivity(intent);
-        CtAuth.authListener = authListener;
+        startLoginScreen(context, intent, authListener);
+    }
+
+    /**
+     * 先保存回调监听再启动登录页面，启动失败时恢复之前的监听
+     *
+     * @param context  上下文
+     * @param intent   登录页面的intent
+     * @param listener 授权回调监听
+     */
+    private static void startLoginScreen(Context context, Intent intent, AuthResultListener listener) {
+        // When called off the main thread, the screen may report a result before startActivity
+        // returns, so the listener has to be in place first.
+        AuthResultListener previous = authListener;
+        authListener = listener;
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } finally {
+            // Any exception still reaches the caller. A listener stored by another call in the
+            // meantime is left alone.
+            if (!started && authListener == listener) {
+                authListener = previous;
+            }
+        }
     }
 
 
@@ -345,10 +367,20 @@
             intent.putExtra("thirdAppId", CtAuth.appId);
             intent.putExtra("thirdAppSecret", CtAuth.appSecret);
             intent.putExtra("accessToken", accessToken);
-            context.startActivity(intent);
-            // The listener goes into a static field of the activity, so a second open replaces the
-            // first listener.
+            // The listener goes into a static field of the activity, so a second page that starts
+            // replaces the first listener. It is stored before the start so that no early result
+            // is missed, and the earlier one is put back when the start fails.
+            CtListener previous = WebViewActivity.listener;
             WebViewActivity.listener = ctListener;
+            boolean started = false;
+            try {
+                context.startActivity(intent);
+                started = true;
+            } finally {
+                if (!started && WebViewActivity.listener == ctListener) {
+                    WebViewActivity.listener = previous;
+                }
+            }
         }
     }
 
@@ -371,8 +403,18 @@
             String url = AuthApi.getQrCodeLoginUrl(context, CtAuth.appId, CtAuth.appSecret, accessToken, skinString);
             Intent intent = new Intent(context, QrCodeWebViewActivity.class);
             intent.putExtra("requestUrl", url);
-            context.startActivity(intent);
+            // Stored before the start and put back on failure, as in openMyPageActivity.
+            CtListener previous = QrCodeWebViewActivity.ctListener;
             QrCodeWebViewActivity.ctListener = ctListener;
+            boolean started = false;
+            try {
+                context.startActivity(intent);
+                started = true;
+            } finally {
+                if (!started && QrCodeWebViewActivity.ctListener == ctListener) {
+                    QrCodeWebViewActivity.ctListener = previous;
+                }
+            }
         }
     }
 
@@ -452,6 +494,9 @@
      * 回调登录结果，isExToPage为true时交给onCustomDeal处理
      */
     public static void setLoginResult(AuthResultModel authResultModel, boolean isExToPage) {
+        // Read once, because a failed openAuthActivity on another thread may set the field back to
+        // null while this result is being handled.
+        final AuthResultListener authListener = CtAuth.authListener;
         // With no login screen listener stored, the result is dropped.
         if (authListener != null) {
             // The custom route passes only the code and message, not the whole model.
